SubCategoryAdapter can tell a caller which row holds the header of a given category, but it cannot answer the opposite question: which header a given row sits under. A screen that wants to highlight the category being scrolled through has to walk the rows itself. Callers should be able to get the section header for any row position, and a clear "none" when there isn't one.

The class comment says that two lookups let callers find header rows in the current list. One of them, findHeaderIndex, takes a CategoryVO and returns an index, or -1 when nothing matches. That direction suits jumping to a section once a category is known. Scrolling needs the reverse: the caller has a row position and wants the section it belongs to. CategoryTreeNavigationFragment already asks this adapter about positions through getItemViewType, but that only gives it the kind of row, not the section.

The example in the findHeaderIndex comment shows the gap. For [divider, header A, category], looking up A gives 1. Nothing there takes position 2, the category row, back to A. With the new findHeaderAt, position 2 gives header A because the search steps back from 2 to 1, and position 1 gives header A directly, since a header belongs to its own section. Position 0 gives null, because the divider comes before any header.

The caller could do this walk over currentList itself, but the rule that a section runs from one header to the next is about how this list is arranged, so it belongs beside the other header lookups. I also considered returning an index to match findHeaderIndex. A caller following the scroll probably wants the category in the header rather than its row number, so an index would only force a second read of the list. Returning SubCategoryItem.Header? also makes the missing case explicit in the type. A caller that does need the index can pass the header's category to findHeaderIndex, although that returns the first match on id and name, so it could point to an earlier section if the same category heads two of them.

Positions outside the list need care. RecyclerView reports NO_POSITION, which is -1, when no row qualifies, and a position remembered from a longer list can lie past the end of a shorter one. In the three-row example, both -1 and 3 give null. Without the bounds check, 3 would throw on the first read, while clamping it to the last row would name a section for a row that does not exist. I read currentList once into a local, so the bounds check and the walk use the same list. The walk stops at the nearest header, so its cost depends on the distance to that header, except for rows above the first header, where it runs back to the top. That is cheap enough for a scroll callback.

The class comment has to change as well, since it counts two lookups. A test should submit a list with a leading divider and two headers, wait until the list is current, and check the divider, each header, the last row before the second header, and the row after it. It should also check -1, a position equal to the list size, and an empty list. The existing lookups need no change in what they return.

@@ -4,7 +4,8 @@
  * int back to the enum to choose a binding and a holder. The seven constructor callbacks go only
  * to the holders that use them: every clickable type gets the item click, and banners, swipe lists
  * and grid footers also get their own impression or "more" actions. Diffing uses plain equality,
- * and two lookups let callers find header rows in the current list.
+ * and three lookups let callers find header rows in the current list: by category, by the position
+ * of any row in the header's section, and the last one.
  */
 package com.telvilia.mobile.domain.category.view.adapter
 
@@ -70,6 +71,26 @@
         return LayoutInflater.from(view.context)
     }
 
+    // Returns the header of the section that the row at this position belongs to. A header belongs
+    // to its own section, and any other row belongs to the nearest header above it. For example, in
+    // [divider, header A, category], positions 1 and 2 both return header A.
+    // Returns null for a row above the first header, and for a position outside the current list,
+    // such as RecyclerView.NO_POSITION.
+    fun findHeaderAt(position: Int): SubCategoryItem.Header? {
+        val items = currentList
+        if (position !in items.indices) {
+            return null
+        }
+        // Walking upwards stops at the nearest header, so the sections above it are never visited.
+        for (index in position downTo 0) {
+            val item = items[index]
+            if (item is SubCategoryItem.Header) {
+                return item
+            }
+        }
+        return null
+    }
+
     // This is a linear scan that returns the first header whose category matches both id and name,
     // or -1. For example, in [divider, header A, category] with A, it returns 1.
     fun findHeaderIndex(categoryVO: CategoryVO): Int {
